Reading comma-separated text as an array is too literal. Text such as "a, b,,c" yields an element with a leading space and an empty one, so ids typed or joined loosely match nothing. Elements should come back without surrounding whitespace, and blank ones should be left out wherever they stand. Text holding only whitespace or commas should read as an empty array. Collections and real arrays must read as before.

When the stored value is a String, getValueAsArray takes it as a comma-separated list. The branch has one special case, the empty string, which gives an empty array; anything else goes straight through split(","). The pieces are therefore exactly what stands between the commas, including any spaces, and the comment there says as much. That is a poor reading of a list: the space after a comma belongs to the separator as people write it, not to the value. OrganizationQuery reads its parent ids this way as String and its organization ids as Integer, so a stray space most likely ends up in a query condition that matches no row.

With "a, b,,c" read as String, the present split gives four elements: "a", " b" with its leading space, "" and "c". With the new code it gives "a", "b" and "c". Text of two spaces is not empty, so today it gives one element made of two spaces; afterwards it gives an array of length zero, as the empty string already does. For Integer the outcome of " b"-like pieces depends on how ConversionUtils treats surrounding spaces, which I still have to check, but handing it clean text is right either way.

Trimming alone is not enough, because it would turn a piece of spaces into an empty string and leave that in the result. Blank pieces are also treated unevenly now: split(",") drops empty pieces at the end, so "a,," gives just "a", while ",a" keeps an empty first element. Positions in such text are thus already unreliable, and leaving out every blank element gives one consistent rule. The cost is that a caller who counts on an empty middle slot no longer gets it; I accept that and state the rule in the method's Javadoc.

A regular expression that swallows whitespace around commas would be shorter, but a leading comma would still produce an empty first element and the outer ends would need separate care. I prefer a small private helper that trims each piece, moves the kept ones to the front of the split array and copies out that many. Writing into the array during the loop is safe, since the write position never passes the piece being read. The explicit check for an empty string becomes unnecessary: splitting it gives one empty piece, which is left out.

The cleaning applies only to the text branch. Elements of a collection or an array are already separate values, so a space inside them may be meant, and they stay as they are. Tests should pin down "1,2" as Integer still giving 1 and 2, the mixed example above, a leading comma, text of only spaces, text of only commas, the empty string, and a list holding " b" whose element keeps its space when read as String.

@@ -8,6 +8,7 @@
 import com.belvefen.kduck.utils.ConversionUtils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,27 @@
         return value != null && value;
     }
 
+    /**
+     * Splits comma-separated text into its trimmed elements, leaving out the blank ones.
+     */
+    private static String[] splitText(String text) {
+        String[] parts = text.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String element = part.trim();
+            if (!element.isEmpty()) {
+                // Kept elements move to the front; count never passes the part being read.
+                parts[count++] = element;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Reads a collection, an array, comma-separated text or a single value as an array of the
+     * given type; a missing value reads as null. Elements of comma-separated text are trimmed and
+     * blank ones are left out, while elements of collections and arrays are taken as they are.
+     */
     @SuppressWarnings("unchecked")
     public <T> T[] getValueAsArray(String name, Class<T> type) {
         // The value is first turned into an Object array, then each element is converted to type,
@@ -84,9 +106,9 @@
                 source[i] = Array.get(value, i);
             }
         } else if (value instanceof String) {
-            // Comma-separated text is split without trimming, so "1,2" read as Integer gives [1,
-            // 2], while an empty string gives an empty array.
-            source = ((String) value).isEmpty() ? new Object[0] : ((String) value).split(",");
+            // "1, 2" read as Integer gives [1, 2], while text without any element, such as an
+            // empty string, gives an empty array.
+            source = splitText((String) value);
         } else {
             // Any other single value becomes a one-element array.
             source = new Object[]{value};
